The value methods of TechNewsCardPreview are more laboured than five string fields deserve. Equality is a ladder of separate negated checks, the hash spells out the same null test for every field, and two methods go through a misspelled local alias for the object itself. The class also leans on a Kotlin internal helper just to compare strings. Please make these methods short enough to check at a glance, so a missed field stands out. Equality results, hash values and the printed text must all stay exactly as they are.

The class compares, hashes and prints publishedDate, title, summary, techNewsArticleLink and techNewsImageLink. Each of the three methods does that correctly today, so I am not hunting a wrong result. The trouble is how much text stands between a reader and that conclusion. In equals, every field costs a negated condition plus its own return false, and only after all five does the final return true appear. In hashCode, every field is named twice around a ternary that repeats the same null rule. In toString, all five fields sit on one very long line.

Two smaller oddities add to the noise. Both equals and toString copy this into a local called thir, which adds nothing, since this is available throughout and the fields can be read from it directly. And equality goes through Intrinsics.areEqual, which lives in a Kotlin package named internal. A Java class that only needs a null-safe comparison of strings has java.util.Objects for that, and the same class also offers the null-safe hash that hashCode currently writes out by hand. One import can therefore serve both methods.

For equals I keep the cast to that and return a single chain of Objects.equals calls joined by &&. The chain still follows declaration order and still stops at the first mismatch, as the ladder does. For strings the two helpers agree in every case: two nulls are equal, one null against a string is not, and two strings are decided by String.equals. The comment above the comparison names the helper, so it has to name the new one.

For hashCode I replace each ternary with Objects.hashCode, which gives 0 for null and the object's own hashCode otherwise. I leave the explicit multiply-by-31 steps in place. The tempting shorter form is Objects.hash with all five fields, but that starts its accumulation from 1 rather than from the first field's hash, so it yields different numbers. The comment there promises that five null fields give 0, and SuccessState returns this hash as part of its own hashCode, so I want the values untouched. A short comment about that choice should stop someone from collapsing the steps later.

Concrete values make the difference plain. With all five fields null, the present lines give 0, and the new ones do too, while Objects.hash would give 28629151. With title set to "a" and the rest null, the present code reaches 97 at the title step and multiplies by 31 three more times, ending at 2889727. The new steps go through the same numbers and end at the same place.

Equality can be checked the same way. Take two previews that are alike except that one has a null summary and the other has an empty one. Today the first two checks pass and the summary check returns false. In the chain, the publishedDate and title terms are true, the summary term is false, and the two link terms are never evaluated, so the answer is again false. If both summaries are null and everything else matches, both forms return true.

For toString I read the fields from this and put each one on its own line of the concatenation. The labels, the comma and space separators and the closing parenthesis stay as they are, and a null field still prints as the word null, because string concatenation does that by itself. A preview with title "a" and nothing else still prints as TechNewsCardPreview(publishedDate=null, title=a, summary=null, techNewsArticleLink=null, techNewsImageLink=null).

Callers need no adjustment: DashboardAdapter reads title, summary and the two links as plain fields, and those are not involved. A test worth having would pin the two hash values above and the printed text with nulls in it. It would also take a fully populated preview, vary one field at a time, and expect inequality each time, with null on either side included. That last part guards against the one real risk in a rewrite like this, which is dropping a field or pairing it with the wrong one.

@@ -4,7 +4,7 @@
  */
 package app.technews2;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TechNewsCardPreview {
     public final String publishedDate;
@@ -31,39 +31,36 @@
         // instanceof also rejects null, so equals(null) is false.
         if(!(other instanceof TechNewsCardPreview))
             return false;
-        var thir= this;
         var that = (TechNewsCardPreview) other;
-        // Fields are compared in declaration order; Intrinsics.areEqual treats two nulls as equal
+        // Fields are compared in declaration order; Objects.equals treats two nulls as equal
         // and otherwise uses equals.
-        if(!Intrinsics.areEqual(thir.publishedDate,that.publishedDate))
-            return false;
-        if(!Intrinsics.areEqual(thir.title,that.title))
-            return false;
-        if(!Intrinsics.areEqual(thir.summary,that.summary))
-            return false;
-        if(!Intrinsics.areEqual(thir.techNewsArticleLink,that.techNewsArticleLink))
-            return false;
-        if(!Intrinsics.areEqual(thir.techNewsImageLink,that.techNewsImageLink))
-            return false;
-        return true;
+        return Objects.equals(this.publishedDate, that.publishedDate)
+            && Objects.equals(this.title, that.title)
+            && Objects.equals(this.summary, that.summary)
+            && Objects.equals(this.techNewsArticleLink, that.techNewsArticleLink)
+            && Objects.equals(this.techNewsImageLink, that.techNewsImageLink);
     }
 
     @Override
     public int hashCode() {
         // Null fields count as 0, matching how equals handles null. Each step multiplies by 31 and
         // adds the next field, wrapping on overflow; for example, all fields null give 0.
-        var result = this.publishedDate == null ? 0 : this.publishedDate.hashCode();
-        result = 31 * result + (this.title == null ? 0 : this.title.hashCode());
-        result = 31 * result + (this.summary == null ? 0 : this.summary.hashCode());
-        result = 31 * result + (this.techNewsArticleLink == null ? 0 : this.techNewsArticleLink.hashCode());
-        result = 31 * result + (this.techNewsImageLink == null ? 0 : this.techNewsImageLink.hashCode());
+        // The steps stay explicit because Objects.hash starts from 1 and would give other values.
+        var result = Objects.hashCode(this.publishedDate);
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.summary);
+        result = 31 * result + Objects.hashCode(this.techNewsArticleLink);
+        result = 31 * result + Objects.hashCode(this.techNewsImageLink);
         return result;
     }
 
     @Override
     public String toString() {
-        var thir= this;
         // Null fields print as the word null.
-        return "TechNewsCardPreview(publishedDate="+thir.publishedDate+", title="+thir.title+", summary="+thir.summary+", techNewsArticleLink="+thir.techNewsArticleLink+", techNewsImageLink="+thir.techNewsImageLink+')';
+        return "TechNewsCardPreview(publishedDate=" + this.publishedDate
+            + ", title=" + this.title
+            + ", summary=" + this.summary
+            + ", techNewsArticleLink=" + this.techNewsArticleLink
+            + ", techNewsImageLink=" + this.techNewsImageLink + ')';
     }
 }
